The skip history adapter keeps a checked-row list that can hold records which are no longer in its data list. This happens, for example, when rows are removed after a delete while delete or export mode stays open, or when select-all runs with no data or is given records that are not shown. The screen then reports a selection the user cannot see. The delete button stays enabled, and a delete or export can act on records that are already gone. Select-all can also stop toggling off. The checked selection should only ever contain rows that are currently displayed.

The adapter owns a single checked-row list. It gives that list to every item layout, and `getCheckedItems` returns the very same instance, so the activity and the rows all share one selection. The activity reads the list after each click. It enables its delete button from `hasCheckedItems()` and walks `getCheckedItems()` to decide which records to delete or export. Nothing in the adapter ever checks whether an entry in that list still belongs to the data it is rendering. `setMode` clears the list, and so does a `selectAll` that finds every given row already checked, but otherwise stale entries stay.

The list can drift in two ways. First, the data list can lose rows while a selection is still open. The activity probably removes deleted records from the list it passed in and rebinds, and the mode may remain DELETE. Whatever was checked before stays in `checkedItems`, because the rows that would have been unchecked are simply no longer bound. Second, `selectAll` adds items without checking them against the data. When `getDataList()` is empty, its else branch adds every given item. When data is present, it also adds given items that are not displayed, and its toggle test `checkedItems.containsAll(selectedItems)` then depends on those invisible items.

Here is a concrete case. The data holds rows A, B and C under one header, and the user checks A and B in delete mode. The activity deletes them, and the list now holds only C with the mode unchanged. Today `hasCheckedItems()` still returns true, so the delete button stays enabled, and `getCheckedItems()` still yields A and B, which would be deleted a second time. After the fix both calls see that A and B are no longer in the data. The list shrinks to empty, `hasCheckedItems()` returns false, and the button is disabled.

The select-all toggle breaks in a similar way. Say the displayed rows are B and C, both checked, and select-all is handed A, B and C, where A has already left the list. `containsAll` is false because A is missing, so the code adds A and the checked list becomes B, C, A. The next press finds every given row checked and clears, so select-all needs an extra press to clear the selection. With the fix, select-all only considers given rows that are in the data list, which here are B and C. Both are already checked, so everything is cleared, which matches the toggle the existing comment promises.

I want to correct the list where it is read rather than patch each place that might make it stale. The data list can change from outside the adapter, through the list the activity holds, so the adapter cannot see every removal as it happens. Reading points are few and well defined: `getCheckedItems`, `hasCheckedItems`, and `selectAll` itself. A private helper that calls `checkedItems.retainAll(getDataList())` prunes the list in place. Doing it in place matters. The field comment promises that the item layouts and the activity all share one instance, and the activity keeps its own reference through `checkedItems = adapter.getCheckedItems()`. Swapping in a new filtered list would break that sharing, so returning a filtered copy is ruled out.

Pruning relies on `contains` and `equals` on `TreeNode`. The header bind already compares `checkedItems.containsAll(item.getChildren())` against rows that the item layouts put into the same list. So a header's children are probably the same node objects as the flat record rows, and pruning against the flat list will not drop a header's selections. I avoid a hash set, because I do not want to depend on how `TreeNode` hashes. A history screen has at most a few hundred rows, so a linear `retainAll` is fine.

In `selectAll` I first prune. Then I build the candidate rows as the given items that are in the data list, skipping duplicates, and run the existing toggle on those candidates. When data is present and every given item is displayed, the result is identical to today. An empty `selectedItems` still clears everything, because `containsAll` of an empty list is true. The behaviour that does change is the empty-data case. Today it checks every given item. Now no candidate survives, the toggle sees an empty set, and the list ends up empty. That is the point of the task, and the method comment has to say so instead of describing the old fallback.

A side effect is that `getCheckedItems` and `hasCheckedItems` may now mutate the shared list. The activity iterates `getCheckedItems()` in a for-each loop. If it called `hasCheckedItems()` inside that loop, an ArrayList `retainAll` that removes nothing leaves `modCount` alone, so no ConcurrentModificationException would arise. It would only arise if the data changed in the middle of the loop. The class comment and the field comment both describe the checked list, so I will add that rows which have left the data list are dropped whenever the list is read or select-all runs.

Header clicks and the header checkbox stay as they are. A header's children that are still displayed are unaffected by pruning. Children that have been removed should not count as checked anyway, and the next read prunes them. `setMode` still clears everything, and the click forwarding and position reporting do not change.

A test should cover three cases. First, check two rows, remove them from the data list, and assert that `hasCheckedItems()` is false and `getCheckedItems()` is empty and is still the same instance. Second, call `selectAll` with an item that is not in the data together with all displayed rows already checked, and assert that the selection clears. Third, call `selectAll` on an empty data list and assert that nothing ends up checked.

@@ -2,7 +2,9 @@
  * Renders the activity's flat TreeNode list, choosing a layout from each node's view type and
  * binding record rows through ICMSkipHistoryItemLayout and date headers directly. The adapter owns
  * the checked-row list: it shares that list with every item layout and returns it to the activity,
- * which reads it after each click. setMode clears the checks, a header click in delete or export
+ * which reads it after each click. Rows that are no longer in the data list are dropped from the
+ * checked list whenever it is read or selectAll runs, so the selection never reports rows that are
+ * not shown. setMode clears the checks, a header click in delete or export
  * mode toggles its whole group, and selectAll toggles every record row. Clicks on both kinds of
  * row are forwarded to the registered listener with the bound position.
  */
@@ -35,7 +37,8 @@
     public ICAFCommonHistoryRecordMode mode = ICAFCommonHistoryRecordMode.NORMAL;
     /**
      * The same list instance is handed to every item layout and returned by getCheckedItems, so
-     * all of them see the same selection.
+     * all of them see the same selection. Stale rows are removed from it in place, never by
+     * replacing the instance.
      */
     public List<TreeNode> checkedItems = new ArrayList<>();
     public int gapSmall, gapMedium, gapTiny;
@@ -155,20 +158,20 @@
     }
 
     public void selectAll(List<TreeNode> selectedItems) {
-        // With data present this toggles: if every given row is already checked, all checks are
-        // cleared, otherwise the missing rows are added. An empty selectedItems counts as all
-        // checked and clears everything.
-        if (getDataList().size() > 0) {
-            if (checkedItems.containsAll(selectedItems)) {
-                checkedItems.clear();
-            } else {
-                for (TreeNode item : selectedItems) {
-                    if (!checkedItems.contains(item))
-                        checkedItems.add(item);
-                }
-            }
+        // Only given rows that are still in the data list take part. This toggles: if every such
+        // row is already checked, all checks are cleared, otherwise the missing rows are added.
+        // An empty selectedItems, or no data at all, leaves nothing to select and clears
+        // everything.
+        pruneCheckedItems();
+        List<TreeNode> shownItems = new ArrayList<>();
+        for (TreeNode item : selectedItems) {
+            if (getDataList().contains(item) && !shownItems.contains(item))
+                shownItems.add(item);
+        }
+        if (checkedItems.containsAll(shownItems)) {
+            checkedItems.clear();
         } else {
-            for (TreeNode item : selectedItems) {
+            for (TreeNode item : shownItems) {
                 if (!checkedItems.contains(item))
                     checkedItems.add(item);
             }
@@ -182,7 +185,14 @@
     }
 
     public List<TreeNode> getCheckedItems() {
+        pruneCheckedItems();
         return checkedItems;
+    }
+
+    private void pruneCheckedItems() {
+        // Rows can leave the data list while a selection is open, for example after a delete.
+        // They are dropped in place so every holder of the shared list sees the same selection.
+        checkedItems.retainAll(getDataList());
     }
 
     public final ICMSkipHistoryItemLayout getItemLayout(RelativeLayout rootLayout) {
@@ -201,6 +211,7 @@
     }
 
     public boolean hasCheckedItems() {
+        pruneCheckedItems();
         return !checkedItems.isEmpty();
     }
 }
